The toggle button offers no way to hear that its checked state has changed. Code can only attach a click listener and ask for the state afterwards, and a state set from code is not announced at all, so anything that depends on the state must be updated by hand at each such call. Let users of the button register for state changes, whether they come from a click or from code, and let them tell the two apart. Setting a state the button already has should not be reported. Buttons created in code must work too, and existing callers must see no difference.

The button keeps its state in the isChecked field, and two things write to it. The click wrapper flips the field, refreshes the view and then forwards the click to the outside listener. setChecked stores the given value and refreshes, and its comment promises that no click listener is invoked. So a click is observable from outside, though only as a click, and a change made from code is not observable at all.

That matters because the button is used in pairs. The calendar events adapter attaches click listeners to confirmAccept and confirmDecline and also calls setChecked on both with true and false. Anything that should follow the state, such as a label or an enabled flag, has to be updated next to every one of those calls, and a forgotten place leaves the screen out of step with the button.

The obvious shortcut is to have setChecked run the click listener as well. I rule that out, since it would break the promise in its comment, and in an adapter it would probably turn binding a row into something that looks like an answer from the user. A separate, optional listener leaves click listeners as they are and costs nothing to those who do not register. The new setter is called setOnCheckedChangeListener, which is the name Android developers expect from a compound button.

The platform's version of this callback passes the view and the new value. I add a third argument, fromClick, because this button is set from code as well as tapped. A listener that only mirrors the state can ignore it, while one that submits an answer must act on taps alone. I prefer fromClick to fromUser because a click can also be triggered by code through performClick, and the button cannot tell that from a finger.

Both writers should go through one private method, changeChecked, so that the rule for reporting exists once. It compares the old value with the wanted one, stores it, refreshes, and calls the listener only if the two differ. The refresh must not depend on that comparison. The look is not applied at construction, so calling setChecked(false) on a fresh button changes no flag but does apply the unchecked colour and background. Skipping the refresh there would leave such a button with its default look.

Take a fresh button inflated from a layout, with isChecked false. Today setChecked(true) makes the field true and refreshes, and nobody is told. With the new code the same call does that and then calls the listener with true and fromClick false. A second setChecked(true) refreshes again and reports nothing. A click after that passes false to changeChecked, so the listener gets false with fromClick true, and then the outside click listener runs and reads isChecked() as false, just as it would now.

The order within a click needs a decision. I let the change listener run straight after the refresh and before the outside click listener, so the click listener still comes last. The consequence is that a change listener may call setChecked on the same button, for example to refuse a change, and the click listener then reads the state that results rather than the flipped one. The comment on setOnClickListener says that the new state is what isChecked() returns there, so it has to mention this case.

Such a nested call is itself reported, with fromClick false, because it is a real change made from code. If a listener answers true with setChecked(false), it is called once more with false and the nesting ends there. A listener that always sets the opposite value would recurse without end. I could suppress nested reports, but then the last thing the listener heard would be a state the button no longer has, which is worse for anyone mirroring it. Two buttons that clear each other settle by themselves, since clearing an unchecked button changes nothing.

Buttons built in code need extra care. The one-argument constructor does not install the click wrapper, as the comment in the constructor says, so on such a button a change listener alone would never hear of a click. Installing the wrapper in that constructor would make every such button toggle, including ones whose owners never asked for it. Instead the new setter installs it when a non-null listener is given and hasOnClickListeners() is false. Every click listener passes through the overriding setter, so when one is present the wrapper is there already and must not be replaced, or the outside listener would be lost.

These buttons still have zero colours and null drawables, so toggling one built in code sets transparent text and clears the background. The same happens today once a click listener is set, and giving such buttons a look of their own is a separate matter. The constructor comment only needs to say that either listener starts the toggling.

A test should pin down that setChecked reports a real change once with fromClick false, that repeating the value reports nothing, and that performClick reports with fromClick true before the click listener runs. It should also check that a button made with the one-argument constructor toggles on click once only a change listener is set, that registering one keeps an earlier click listener working, and that passing null stops the reports.

@@ -3,7 +3,8 @@
  * between a checked and an unchecked pair read from styled attributes, and then forwards the
  * click. The overridden setOnClickListener wraps any listener it is given so the toggle always
  * happens first. The appearance is applied only on a click or a setChecked call, not at
- * construction.
+ * construction. An optional change listener is told whenever the flag gets a new value, be it by
+ * a click or by a setChecked call.
  */
 package com.zalrato.common.views;
 
@@ -20,6 +21,19 @@
     private boolean isChecked = false;
     private int textColorChecked, textColorUnchecked;
     private Drawable drawableChecked, drawableUnchecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after the checked state has changed and the view shows the new state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if a click caused the change, false if setChecked did
+         */
+        void onCheckedChanged(DECustomToggleButton button, boolean isChecked, boolean fromClick);
+    }
 
     public DECustomToggleButton(Context context) {
         super(context);
@@ -31,7 +45,8 @@
         prepareStyles(context, attrs);
         // Passing null installs the toggling wrapper even when no outside listener is ever set.
         // The one-argument constructor skips this, so instances built in code do not toggle on
-        // click until a listener is set, and they keep zero colors and null drawables.
+        // click until a click or change listener is set, and they keep zero colors and null
+        // drawables.
         setOnClickListener(null);
     }
 
@@ -57,6 +72,20 @@
         }
     }
 
+    /**
+     * Every change of the flag goes through here. The view is refreshed even if the flag already
+     * has the wanted value, because the look is not applied at construction and the first
+     * setChecked call has to apply it.
+     */
+    private void changeChecked(boolean checked, boolean fromClick) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        refresh();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromClick);
+        }
+    }
+
     private void refresh() {
         if (isChecked) {
             this.setTextColor(textColorChecked);
@@ -70,15 +99,15 @@
     /**
      * Every listener is wrapped, so replacing it keeps the toggle behavior. The flag flips and the
      * view refreshes before the outside listener runs, so isChecked() there already returns the
-     * new state.
+     * new state. A change listener runs in between; if it calls setChecked itself, the outside
+     * listener sees the state that results from that.
      */
     @Override
     public void setOnClickListener(final OnClickListener externalListener) {
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DECustomToggleButton.this.isChecked = !isChecked;
-                DECustomToggleButton.this.refresh();
+                DECustomToggleButton.this.changeChecked(!isChecked, true);
                 if (externalListener != null) {
                     externalListener.onClick(v);
                 }
@@ -91,10 +120,23 @@
     }
 
     /**
-     * Updates the appearance without invoking any click listener.
+     * Updates the appearance without invoking any click listener. A change listener is told if the
+     * state differs from the present one.
      */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        refresh();
+        changeChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the one listener that is told when the checked state changes, in place of any earlier
+     * one. Null removes it. The present state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        // A button built in code may have no toggling wrapper yet, and then clicks would never
+        // change the flag. An existing click listener is always wrapped and must be kept.
+        if (listener != null && !hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
     }
 }
